The community circles grid is fixed at three columns, and the image size is worked out for exactly three. A screen that embeds this fragment in a wide layout gets oversized images, and one that wants larger tiles cannot have them. Let whoever opens the fragment choose the number of columns through an integer argument named `column_count`. Images should stay square and sized to the chosen count, with even gaps between the cells. Values below two count as two, and values above six count as six. Without the argument, the screen must look exactly as it does today.

The number three is written into this fragment twice. `initUI` builds `GridLayoutManager(requireActivity(), 3)`, and `ClassifyAdapter.convert` computes the image size by dividing by `3f`. The comment in `initUI` even warns that the two must match. Nothing the fragment receives from outside can influence either value, so every place that opens `/community/classify` gets the same three columns.

The effect is easiest to see in numbers. On a 1080 px wide screen where `Util.dp2px(48f)` is 144, `convert` computes (1080 - 144) / 3 = 312 px per image. On a 1920 px wide screen at the same density it computes (1920 - 144) / 3 = 592 px, so only three very large tiles fit in each row. A host that prefers a denser grid has no way to ask for one.

I want the column count to be a single value that both the layout manager and the adapter read. A private `columnCount` property in the fragment reads the `column_count` argument and falls back to three. `initUI` passes it to `GridLayoutManager`, and `mAdapter` passes it to `ClassifyAdapter`. The rule in the present comment, that the span count and the divisor must agree, then holds because both come from the same property.

A fragment argument is the natural channel here. The class carries a `@Route` annotation, and a route caller can attach extras that probably reach the fragment as its arguments. Arguments also survive when the platform recreates the fragment, whereas a constructor parameter would break recreation and a plain setter would be forgotten. For code that creates the fragment directly, I add a small `newInstance(columnCount)` factory, so that such a caller does not have to build the bundle by hand.

I considered choosing the count automatically from the screen width instead. That would change the screen for people who have asked for nothing, and it would need a threshold that nothing in this code suggests. An explicit option leaves the decision with the host, and an automatic rule can still be built on top of it later.

The 48dp allowance cannot stay constant once the count varies. For three columns it fits four gaps of 12dp, one at each outer edge and two between the columns. I therefore express it as 12dp times the column count plus one. With three columns that is exactly 48f, so `Util.dp2px` receives the same input as before and the image size is still 312 px in the example above. With four columns the allowance is 60dp, or 180 px at that density, which gives (1080 - 180) / 4 = 225 px.

Spacing is the less obvious part. `AllCommunityClassifyItemDecoration` is constructed without arguments, so it cannot be told how many columns there are, and it is probably written with three in mind. I keep it for three columns, which guarantees that the default spacing is untouched. For any other count I use a new private `ClassifySpacingDecoration` that takes the count. Having two decorations is slightly awkward, but replacing the existing one for everyone would risk shifting the default layout.

The new decoration has to divide the gaps so that every cell loses the same width, because `GridLayoutManager` hands out equal spans. If each cell simply took a full gap on its left and the last one took another on its right, the last column would have less room than the others. Instead, the left inset shrinks and the right inset grows from one column to the next. With four columns and a 36 px gap, the left and right insets are 36 and 9, then 27 and 18, then 18 and 27, then 9 and 36. Each pair adds up to 45 px, and a 270 px span minus 45 px leaves exactly the 225 px that `convert` computes. Neighbouring insets always add up to 36 px, so the visible gaps are even.

Vertically, the decoration puts one gap under every item and one above the first row only. A child that is being removed can report `RecyclerView.NO_POSITION`, and a remainder of that negative position would give a meaningless column, so the decoration sets no insets in that case.

The requested value needs bounds. `GridLayoutManager` throws for a span count below one, so a stray 0 must not reach it. One column would also turn each square image into something almost as wide as the screen, which is why I put the lower bound at two. At six columns the example screen gives (1080 - 252) / 6 = 138 px, and tiles much smaller than that would hardly leave room for a name. I clamp with `coerceIn`, so 0 becomes 2 and 10 becomes 6. A missing argument bundle and a bundle without the key both give 3.

`columnCount` is lazy for the same reason as `mAdapter`: arguments are attached after construction, so reading them in a plain initializer would always see none. The first read happens in `initUI`. `ClassifyAdapter` is a public nested class, so its new constructor parameter defaults to three, and Kotlin code that writes `ClassifyAdapter()` keeps compiling and keeps its present sizes. The debug message in `convert` also names 48dp literally, which would be wrong for other counts. I build that label from the computed allowance, so it still reads 48dp for three columns and reads 60dp for four.

Two things outside this code still have to be checked. The equal-width arithmetic assumes that the list fills the screen width without horizontal padding of its own. The present formula also starts from the full screen width, but the layout should be looked at with four and six columns. The name under each image also gets less room as the columns narrow, so long circle names should be tried at six to see how the text view wraps or cuts them.

A test should pin down the default first: with no arguments, the span count is 3, `AllCommunityClassifyItemDecoration` is the decoration in use, and the image is 312 px wide at the example width. It should then cover `column_count` set to 4, expecting a span count of 4 and 225 px images, and the values 0 and 10, expecting 2 and 6 columns. For the new decoration, the useful check is that the left and right insets of every column add up to the same total, and that only items in the first row have a top inset.

@@ -1,5 +1,6 @@
 /*
- * Loads the list of community circles and shows them as a three-column grid of square images with
+ * Loads the list of community circles and shows them as a grid (three columns by default, or the
+ * number given by the column_count argument, limited to two to six) of square images with
  * names. Once initUI has set up the grid, it requests the list, and the success callback hands it
  * to the shared adapter. Tapping a cell opens CommunityClassifyActivity with that circle's fields
  * and records a tracking event. initUI reaches the binding through safe calls, so if it runs
@@ -8,12 +9,14 @@
 package com.tencent.qie.tv.community.fragment
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -37,11 +40,20 @@
 class CommunityClassifyFragment : SoraFragment() {
 
     /**
+     * Read on first access, because the arguments are attached only after construction.
+     */
+    private val columnCount by lazy {
+        val requested = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+        requested.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
      * Created on first access, so getData and initUI share one adapter instance for the fragment's
      * lifetime.
      */
     private val mAdapter by lazy {
-        ClassifyAdapter()
+        ClassifyAdapter(columnCount)
     }
 
     /**
@@ -65,11 +77,18 @@
     }
 
     override fun initUI() {
-        // The span count of 3 must match the divisor 3f used to size each image in
+        // The span count must match the column count used to size each image in
         // ClassifyAdapter.convert.
-        val layoutManager = GridLayoutManager(requireActivity(), 3)
+        val layoutManager = GridLayoutManager(requireActivity(), columnCount)
         binding?.rvClassify?.layoutManager = layoutManager
-        binding?.rvClassify?.addItemDecoration(AllCommunityClassifyItemDecoration())
+        // AllCommunityClassifyItemDecoration cannot be told the column count, so it serves only
+        // the default grid.
+        val decoration: RecyclerView.ItemDecoration = if (columnCount == DEFAULT_COLUMN_COUNT) {
+            AllCommunityClassifyItemDecoration()
+        } else {
+            ClassifySpacingDecoration(columnCount)
+        }
+        binding?.rvClassify?.addItemDecoration(decoration)
         mAdapter.bindToRecyclerView(binding?.rvClassify)
 
         // 触发事件
@@ -91,16 +110,40 @@
         getData()
     }
 
-    class ClassifyAdapter :
+    /**
+     * Spreads the gaps so that every column loses the same width and all cells stay equally wide.
+     */
+    private class ClassifySpacingDecoration(private val columnCount: Int) :
+        RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+
+            val gap = Util.dp2px(COLUMN_GAP_DP).toInt()
+            val column = position % columnCount
+            outRect.left = gap - column * gap / columnCount
+            outRect.right = (column + 1) * gap / columnCount
+            outRect.top = if (position < columnCount) gap else 0
+            outRect.bottom = gap
+        }
+    }
+
+    class ClassifyAdapter(private val columnCount: Int = DEFAULT_COLUMN_COUNT) :
         BaseQuickAdapter<CircleItemBean, BaseViewHolder>(R.layout.item_community_classify) {
         override fun convert(helper: BaseViewHolder, item: CircleItemBean) {
             val ivClassify = helper.getView<RoundedImageView>(R.id.iv_classify)
             ivClassify.loadImage(item.image, R.drawable.bg_circel_default)
             helper.setText(R.id.tv_classify, item.name)
-            // Splits the screen width minus a 48dp margin allowance evenly across three columns.
-            // For example, with a 1080 px screen and dp2px(48f) = 144, this gives (1080 - 144) / 3
-            // = 312 px per image.
-            val size = (ScreenUtil.getScreenWidth() - Util.dp2px(48f)) / 3f
+            // Splits the screen width minus one gap per column and one extra evenly across the
+            // columns. For example, with three columns, a 1080 px screen and dp2px(48f) = 144,
+            // this gives (1080 - 144) / 3 = 312 px per image.
+            val gapsDp = COLUMN_GAP_DP * (columnCount + 1)
+            val size = (ScreenUtil.getScreenWidth() - Util.dp2px(gapsDp)) / columnCount.toFloat()
             // The cast requires the image's parent in item_community_classify to be a
             // LinearLayout; any other parent throws ClassCastException.
             val params = ivClassify.layoutParams as LinearLayout.LayoutParams
@@ -109,7 +152,7 @@
             params.height = params.width
             Timber.d(
                 "ScreenWidth = ${ScreenUtil.getScreenWidth()}" +
-                        "-------48dp = ${Util.dp2px(48f)}" +
+                        "-------${gapsDp.toInt()}dp = ${Util.dp2px(gapsDp)}" +
                         "--------size = $size"
             )
             // Reassigning the params is what makes the view apply the new size.
@@ -129,4 +172,20 @@
         return super.onCreateView(inflater, container, savedInstanceState, binding!!)
     }
 
+    companion object {
+        /** Optional Int argument: the number of grid columns. */
+        const val ARG_COLUMN_COUNT = "column_count"
+
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 6
+        private const val COLUMN_GAP_DP = 12f
+
+        fun newInstance(columnCount: Int): CommunityClassifyFragment {
+            val fragment = CommunityClassifyFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_COLUMN_COUNT, columnCount) }
+            return fragment
+        }
+    }
+
 }
